While handling one resume, the subscriber fetches, casts, edits and reassigns the filled-block set again for every block type, although it is always the same set. Make it decide all blocks first and update the set once per resume, with the same final contents.

Outside autoresponse mode, each pass over `ResumeBlockType.entries` does two jobs. It works out `isFilled` for one block, and it also reads `viewModel.filledBlocksState.value`, casts it to `MutableSet<ResumeBlockType>`, adds or removes that block and assigns the same instance back. Only the check and the add or remove depend on the block type. The cast and the assignment are repeated for no gain, and the set passes through half-updated states between blocks.

I use `partition` on the entries, because the `when` already yields exactly the Boolean that it needs. That gives `filledBlocks` and `emptyBlocks`, after which one `addAll`, one `removeAll` and one assignment are enough. Building a fresh set would be tidier still, but it would replace the instance that other code may hold, and it could change when observers are notified. I therefore keep editing the existing set in place. The branches stay keyed by ordinal, since that mapping is a separate concern.

Take a set that holds only the block with ordinal 0, and a resume whose `photo` is null. Today the first pass removes that block and assigns the set, and every later pass assigns it again. With the new lines the block lands in `emptyBlocks`, `removeAll` drops it, and the set is assigned once. If `photo` is present and the set starts without that block, it lands in `filledBlocks` and is added, as now. The two lists never overlap and keep declaration order, so newly added blocks still go in in the same order.

Two differences can be noticed. If `filledBlocksState` notifies on every assignment, observers hear once per resume instead of once per block type; whether it does still has to be checked. If an ordinal reaches the `else` branch, `NoWhenBranchMatchedException` is still thrown, but now before the set is touched rather than after earlier blocks are applied. A test should start from a set with one stale block and one missing block, emit a resume, and check both the final contents and that the set instance is unchanged.

@@ -30,12 +30,11 @@
                 viewModel.checkAutoresponseFields(resume)
                 return@collectLatest
             }
-            ResumeBlockType.entries.forEach { resumeBlockType ->
-                val hashSet = viewModel.filledBlocksState.value as MutableSet<ResumeBlockType>
+            val (filledBlocks, emptyBlocks) = ResumeBlockType.entries.partition { resumeBlockType ->
                 // The branches are keyed by ordinal, so they follow the declaration order of
                 // ResumeBlockType, and reordering that enum would change which check applies to
                 // which block.
-                val isFilled = when (resumeBlockType.ordinal) {
+                when (resumeBlockType.ordinal) {
                     0 -> {
                         resume.photo != null
                     }
@@ -78,14 +77,12 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                if (isFilled) {
-                    hashSet.add(resumeBlockType)
-                } else {
-                    hashSet.remove(resumeBlockType)
-                }
-                // The same set instance is written back after each block type is checked.
-                viewModel.filledBlocksState.value = hashSet
             }
+            // The same set instance is edited in place and written back once per resume.
+            val hashSet = viewModel.filledBlocksState.value as MutableSet<ResumeBlockType>
+            hashSet.addAll(filledBlocks)
+            hashSet.removeAll(emptyBlocks)
+            viewModel.filledBlocksState.value = hashSet
         }
     }
 }
